The single item with a left image only lets its right icon be chosen once, through the heyPrimaryImage attribute. After construction there is no supported way to change that icon or to hide it. Callers who want to do either must reach into the image view, check that it exists (it does not on round screens) and copy the fallback-to-arrow rule themselves. The item should let code swap the right icon at runtime, with null bringing back the default arrow, and show or hide it. On round screens, which have no right icon, these calls should be safe and do nothing visible.

At present the right icon is settled once, inside initContentViews. When the screen is not round, the code inflates the arrow_viewStub into mRightImageView and gives it mRightdrawable, or the hey_arrow drawable when heyPrimaryImage is absent. On a round screen mRightImageView stays null, and getRightImageView returns null. That null on round screens is behaviour callers depend on, so it has to stay. Nothing in the class touches the right icon after the constructor except setEnabled, which only sets its alpha.

The left icon already has setLeftImageView for runtime changes. The right icon has nothing comparable. A caller who wants a different right icon later, for example a check mark in place of the arrow after the user picks an entry, has to call getRightImageView, test it for null, and set the drawable directly. Doing that leaves mRightdrawable out of date. The caller also has no clean way to ask for the default arrow back, because the fallback to hey_arrow is written inline in initContentViews and nowhere else. Hiding the icon has the same problems: the caller must null-check and pick the visibility constant itself.

My plan is to move the fallback rule into one private helper, resolveRightDrawable, which returns mRightdrawable when set and hey_arrow otherwise. initContentViews will call it in place of the inline conditional, so construction behaves exactly as today. A public setRightImageDrawable will store the drawable in mRightdrawable and then, only when mRightImageView exists, apply whatever the helper returns. Keeping the rule in a single place means passing null at runtime gives the same arrow a missing attribute gives at inflation. The two cannot drift apart.

I considered inflating the stub on round screens as well, so the setter would always have a view to work on. I am rejecting that. It would change the round layout, and it would break the promise that getRightImageView returns null there. On round screens the setter will only record the drawable. That is harmless, and mRightdrawable stays an accurate record of what was asked for.

For hiding, setRightImageVisible will switch the view between View.VISIBLE and View.GONE. I am choosing GONE over INVISIBLE so that the slot does not keep its space. Whether the text view then actually widens depends on the layout, which still has to be checked, but GONE at least allows it. A matching isRightImageVisible will return false whenever mRightImageView is null, which is true on round screens, so code reading that state gets the correct answer there too. Both methods are null-safe in the same way setEnabled already is. setEnabled keeps setting alpha on the right icon whether or not it is visible. That is fine, because alpha and visibility do not affect each other. The only new import is android.view.View, used for the visibility constants. getContext is available to the setter because the item is a view.

Two examples. Take a non-round item built with only heyText set to "Left". Today and afterwards, getRightImageView shows hey_arrow. Calling setRightImageDrawable with some drawable d then shows d and stores it in mRightdrawable. Calling setRightImageDrawable(null) afterwards shows hey_arrow again. Calling setRightImageVisible(false) makes isRightImageVisible return false and sets the view's visibility to GONE. Now take an item on a round screen. getRightImageView is still null. setRightImageDrawable(d) only stores d, setRightImageVisible(true) does nothing, and isRightImageVisible returns false.

Some edge cases. setRightImageDrawable can be called with the same drawable more than once; it simply reapplies it. Because setLeftImageView already depends on construction having finished, I am not adding any special handling for calls made during construction. The new methods guard on mRightImageView, so they could not fail in that window anyway. None of the existing fields or accessors is renamed, and the constructor keeps its order, so attribute-driven setup and the current tests give the same results.

A test should confirm that the default arrow is still present after construction. It should then call setRightImageDrawable with another resource and check that getRightImageView reports that resource. After setRightImageDrawable(null) it should find hey_arrow again. It should also check that setRightImageVisible(false) makes the view GONE and isRightImageVisible return false. Finally, on a round configuration, calling both setters must not throw, and getRightImageView must remain null.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 
@@ -77,8 +78,7 @@
             ViewStub viewStub = findViewById(R.id.arrow_viewStub);
             mRightImageView = (ImageView) viewStub.inflate();
             // Falls back to the arrow drawable when heyPrimaryImage is not set.
-            mRightImageView.setImageDrawable(null != mRightdrawable ? mRightdrawable
-                    : context.getResources().getDrawable(R.drawable.hey_arrow));
+            mRightImageView.setImageDrawable(resolveRightDrawable(context));
         }
     }
 
@@ -112,10 +112,43 @@
     }
 
     /**
+     * Replaces the right icon at runtime. Passing null restores the default arrow.
+     * On round screens there is no right icon view, so the drawable is only remembered.
+     */
+    public void setRightImageDrawable(Drawable drawable) {
+        mRightdrawable = drawable;
+        if (null != mRightImageView) {
+            mRightImageView.setImageDrawable(resolveRightDrawable(getContext()));
+        }
+    }
+
+    /**
+     * Shows or hides the right icon. Has no effect on round screens, where the icon is never
+     * created.
+     */
+    public void setRightImageVisible(boolean visible) {
+        if (null != mRightImageView) {
+            mRightImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isRightImageVisible() {
+        return null != mRightImageView && mRightImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Only valid after construction, when mLeftImageView has been found.
      */
     public void setLeftImageView(Drawable drawable) {
         mLeftImageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Returns the right drawable, falling back to the arrow when none is set.
+     */
+    private Drawable resolveRightDrawable(final Context context) {
+        return null != mRightdrawable ? mRightdrawable
+                : context.getResources().getDrawable(R.drawable.hey_arrow);
+    }
+
 }
